If the free servers screen opens before the server list has been fetched, the user gets a toast and an empty list. The list stays empty even when the servers arrive a moment later, so the user has to leave and open the screen again. We want the rows to appear by themselves once the servers are available, for as long as the screen is in front of the user. The toast should still appear straight away and should not repeat during the wait. Rows must never be doubled, including when the fragment's view is built a second time.

The fragment looks at `VpnAppHelpers.hasDoneWithServers` only while its view is being built. If the flag is false at that moment, `extractFreeFromAllServers` shows a toast and the `if` around the `ServerSelectionAdapter` creation is skipped, so the `RecyclerView` has no adapter. Nothing looks at the flag afterwards. The fetch may finish a second later, but this view stays empty until it is built again.

A listener on the fetch would be the cleanest signal, but the only things this fragment reads from `VpnAppHelpers` for this purpose are a flag and a list. Adding a callback there would reach into code that other screens probably share. Checking a boolean once per second is cheap, stays inside the fragment and needs no new import, because `View.postDelayed` already runs the check on the main thread, where the adapter has to be set.

The check should live between `onStart` and `onStop`. While the fragment is stopped nobody sees the list, so polling then is wasted work. Cancelling in `onStop` also covers the destruction of the view, since `onStop` comes before it, so no callback is left pending on an old `RecyclerView`. In `onStart` I run the check directly instead of posting it, so that servers which arrived while the fragment was stopped show up immediately on return. I start it only when the adapter is null, because a list that is already on screen needs no rebuilding. With that lifetime I see no need for a maximum number of attempts: the wait ends when the servers arrive or when the user leaves.

To fill the list a second time, the tail of `initViews` has to be callable by itself, so it becomes `showFreeServers`. That tail adds the leading row to `listFragmentServers` before anyone knows whether the servers are ready. A plain second call would therefore put two leading rows at the top. Clearing the list at the start of `showFreeServers` prevents this. It also fixes a related flaw in the present lines: the list is a field of the fragment, so if the view is recreated on the same instance, the rows are appended to those from the previous view.

Take a fetch that finishes 2.5 seconds after the fragment starts. At present the flag is read twice as false while the view is built, the adapter stays null, and the list is still empty at 10 seconds. With the new lines the flag is read at roughly 0, 1, 2 and 3 seconds, and the check at about 3 seconds calls `showFreeServers`, which sets the adapter. For the second case, take a ready server list with two matching entries, `sg` and `nl`. The first view shows three rows. A rebuilt view on the same fragment shows six rows today and three with the clearing in place.

The toast needs some care, because `extractFreeFromAllServers` shows it whenever the flag is false. The repeated check therefore reads the flag itself and calls `showFreeServers` only when it is true. The user gets the toast once when the view is built, as now, and none during the wait. If creating the adapter throws, the existing `try` still guards it. The check does not post itself again in that case, so there is no loop, and the next `onStart` makes one more attempt.

One assumption still has to be checked: that `hasDoneWithServers` becomes true only after `listAllServers` is completely filled. The present code already relies on that order, but polling makes it more likely that the list is read right after the flag changes.

A test should start the fragment with the flag false and assert that there is no adapter, then set the flag, advance the main looper by one second and assert the expected rows with a single leading row. A second test should stop the fragment, set the flag, and confirm that the rows appear only after it starts again. A third should recreate the view and compare the row counts. The header comment and the comment above the adapter condition both describe the empty list as final, so I update them too.

@@ -4,8 +4,9 @@
  * ServerSelectionAdapter. Choosing a row saves its code under "Server" in the "Prefs" preferences.
  * It also sets RESULT_OK with the code as the "Model" extra on the host activity and finishes that
  * activity. fragContext comes from onAttach, which runs before onCreateView, so initViews can use
- * it. When hasDoneWithServers is false, extractFreeFromAllServers shows a toast and no adapter is
- * set, so the list stays empty.
+ * it. While hasDoneWithServers is false, extractFreeFromAllServers shows a toast and no adapter is
+ * set. serversCheck then looks at the flag again as long as the fragment is started, and the list
+ * is filled once the servers are there.
  */
 package com.valtavo.proxy.secure.unblock.sites.vpn_fragments
 
@@ -40,6 +41,21 @@
     private var mySharedPreferences: SharedPreferences? = null
     private var fragContext: Context? = null
 
+    // Fills the list as soon as the servers are there, and until then looks again after a pause.
+    private val serversCheck = object : Runnable {
+        override fun run() {
+            if (VpnAppHelpers.hasDoneWithServers) {
+                showFreeServers()
+            } else {
+                recyclerView!!.postDelayed(this, SERVERS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val SERVERS_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +63,19 @@
         val view: View = inflater.inflate(R.layout.fragment_vpn_free_servers, container, false)
         initViews(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No adapter means that the servers were not there when the view was built.
+        if (recyclerView!!.adapter == null) {
+            serversCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recyclerView!!.removeCallbacks(serversCheck)
     }
 
     private fun initViews(v: View) {
@@ -58,6 +87,17 @@
         // Fill the list of server flags
         listServerFlags= CountryFlagUpdation.fillServersFlagsList()
 
+        showFreeServers()
+    }
+
+    /**
+     * Builds the rows from scratch and sets the adapter if the servers are there. Called when the
+     * view is built, and again by serversCheck if the servers arrive later.
+     */
+    private fun showFreeServers() {
+        // Rows of an earlier call or an earlier view must not show up twice.
+        listFragmentServers.clear()
+
         // filling empty for adding fastest server
         val model = Country("")
         // Added before filtering, so the empty-code row is always at position 0, which the adapter
@@ -65,8 +105,8 @@
         listFragmentServers.add(model)
         extractFreeFromAllServers()
 
-        // Same condition as in extractFreeFromAllServers. Without it the adapter is never created,
-        // and only the toast tells the user.
+        // Same condition as in extractFreeFromAllServers. While it is false no adapter is created,
+        // which is how onStart knows that serversCheck has to run.
         if (VpnAppHelpers.hasDoneWithServers) {
             try {
                 val adapter: RecyclerView.Adapter<*> = ServerSelectionAdapter(fragContext!!,
